Refreshing the sources from the server can leave the app with no sources, or only some of them. The stored source rows are deleted before anything is known about the new list. If the reply has no "sourceList", the delete still runs and the operation then fails on a null list. If the provider throws partway through inserting the new rows, the old rows are already gone. A failed refresh should leave the previously stored sources in place, and a reply without the list should be rejected as bad data, not as a crash.

SourceOperation.execute downloads from the "source" path and reads the list stored under "sourceList" from the bundle. It then sends a delete with no selection to ChordsContract.Source.CONTENT_URI and bulk-inserts the downloaded rows. The order of these statements matters. The delete is its own statement, and the list is only touched afterwards, when its toArray and size are evaluated as the arguments to bulkInsert. The bundle that download builds holds exactly the top-level keys of the JSON object. So a reply that happens not to contain "sourceList" gives a null list. The delete runs first and the NullPointerException comes after it. That turns a malformed reply into an empty sources table.

The second weak spot is the insert itself. It is a single bulkInsert call, but ContentProvider's default bulkInsert just calls insert once per row with no transaction. Unless this app's provider overrides it, which still has to be checked, a failure on row k leaves rows before k stored and the rest missing. The old rows cannot be recovered, because they were deleted before the insert began. Either way a refresh that fails destroys the user's previous sources.

Take one example. The server answers the source path with {"artistList": []}. Today all stored source rows are deleted and then a NullPointerException escapes execute. In the second example there are four stored sources and the reply carries three new ones, and the provider throws on the second insert, say a constraint failure. Today, with the default bulkInsert, the table ends up with one row and the exception propagates.

The first problem has a simple cure: check for the missing list before anything is deleted. The right exception is a JSONException, since a missing key is a malformed reply, and execute already declares it. The message "No value for sourceList" matches what org.json's own getters say for a missing key. Callers of the operation notice one change here: a reply without the list now fails with a JSONException and the stored rows are left untouched, where today it fails with a NullPointerException after wiping them.

For the second problem I looked at two approaches. One is a ContentProviderOperation batch through applyBatch, a delete followed by inserts. That looks atomic, but ContentProvider's default applyBatch runs the operations one after another with no transaction, so it only helps if the provider overrides it. It would also swap the provider's bulkInsert path for individual inserts, which may change how notifications or any custom bulkInsert logic behave. It throws checked RemoteException and OperationApplicationException too, which would need wrapping. The other approach works with any provider and keeps the existing delete and bulkInsert calls exactly as they are. Before deleting, it takes a snapshot of the current rows through a query. If the insert throws, it clears whatever part of the new list got in, bulk-inserts the snapshot back, and rethrows the original exception. I am taking the second approach.

The snapshot reads every column, with a null projection, and keeps each value's stored type. It uses Cursor.getType, so integers come back as long, floats as double, blobs as bytes, nulls as null and everything else as text. DatabaseUtils.cursorRowToContentValues would be shorter, but it turns every non-blob value into a string. A restored row would then differ from the original wherever a column has no numeric affinity. The _id column is part of the snapshot, so the restored rows keep their old ids. That matters if other tables or open screens refer to sources by id.

The work moves into two static helpers on SourceOperation, one that replaces the rows and one that reads them. Each takes a ContentResolver, so the replacement logic can be tested on its own with a resolver over a test provider. The helpers need the ContentResolver and Cursor imports. The header comment at the top of the file and the Javadoc on SourceOperation both need updating to say that the old rows come back after a failed write. The existing inline comment about the delete having no selection stays true and moves with the delete.

Now the edge cases. If query returns a null cursor, the snapshot is empty. A restore would then clear the table and insert nothing, which is no worse than today. An empty downloaded list still deletes everything and inserts nothing, exactly as now, since it is a legitimate answer and not a failure. Only RuntimeException is caught around the insert. The resolver's calls declare no checked exceptions, and SQLException, IllegalArgumentException and friends are all runtime exceptions. If the delete itself throws, nothing has been removed yet, so the exception simply propagates, with no restore.

There is one failure I cannot fully guard against: the restore itself throwing. A null projection might return computed or joined columns that the provider's insert rejects. That is probably not the case for a plain sources table, but it still has to be checked. In that case the restore's exception propagates and replaces the original one. Keeping both would need addSuppressed, which older Android versions do not offer. A second try/catch that swallows the restore failure would hide the fact that the table is now in a bad state, so I let it surface.

The restore deletes with no selection before reinserting, and that matters. Without it, the rows from the new list that had already gone in would stay, mixed with the restored old ones. In the second example, under the new code the snapshot holds the four old rows. The delete empties the table, and the first new row goes in before the second throws. The catch clears that one row and puts the four old rows back with their ids, and then the original exception reaches the request service. In the first example the JSONException is thrown right after download returns, and the four rows are never touched.

The snapshot costs one extra query per refresh and holds the old rows in memory for the length of the call. The sources list is presumably small, since the whole download body is already held in memory by download and parsed from there, so this is not a concern. Nothing about the returned bundle changes. It still carries every downloaded list under its key, and the artist and song operations do not change at all. The request service keeps creating all three operations with their no-argument constructors.

A test should pin down four things. First, a reply without "sourceList" raises JSONException and leaves existing rows intact. Second, an insert failure halfway through the new rows restores the previous rows with their ids and typed values, integer and null columns included, and rethrows the same exception. Third, a successful refresh leaves exactly the downloaded rows. Fourth, an empty downloaded list still empties the table.

@@ -2,12 +2,15 @@
  * Performs the app's three server requests for the request service: each operation calls download
  * with its own path. download fetches JSON over HTTP and turns every top-level array into a list
  * of ContentValues under the same key. The source operation also replaces the provider's source
- * rows with the downloaded list. The artist and song operations only return the bundle.
+ * rows with the downloaded list, and puts the old rows back if writing the new ones fails. The
+ * artist and song operations only return the bundle.
  */
 package com.branetor.chordsbook.models;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -111,18 +114,82 @@
         }
     }
 
-    /** Stores the downloaded sources in the provider in place of the old ones. */
+    /**
+     * Stores the downloaded sources in the provider in place of the old ones. A reply without
+     * "sourceList" leaves the stored sources untouched, and a failure while writing the new rows
+     * puts the old ones back before the failure is passed on.
+     */
     public static class SourceOperation implements RequestService.Operation {
         @Override
         public Bundle execute(Context context, Request request) throws IOException, JSONException {
             Bundle result = download(context, "source", request);
             ArrayList<ContentValues> sources = result.getParcelableArrayList("sourceList");
+            // Checked before anything is deleted, so a reply that lacks the list cannot empty the
+            // provider.
+            if (sources == null) {
+                throw new JSONException("No value for sourceList");
+            }
+            replaceSources(context.getContentResolver(), sources);
+            return result;
+        }
+
+        /**
+         * Deletes every source row and inserts the given ones. The old rows are read first, and if
+         * the insert throws they are written back and the exception is rethrown.
+         */
+        static void replaceSources(ContentResolver resolver, ArrayList<ContentValues> sources) {
+            ArrayList<ContentValues> previous = readSources(resolver);
             // The delete is sent with no selection and runs before the insert, which then adds the
             // rows under "sourceList".
-            context.getContentResolver().delete(ChordsContract.Source.CONTENT_URI, null, null);
-            context.getContentResolver().bulkInsert(ChordsContract.Source.CONTENT_URI,
-                    sources.toArray(new ContentValues[sources.size()]));
-            return result;
+            resolver.delete(ChordsContract.Source.CONTENT_URI, null, null);
+            try {
+                resolver.bulkInsert(ChordsContract.Source.CONTENT_URI,
+                        sources.toArray(new ContentValues[sources.size()]));
+            } catch (RuntimeException e) {
+                // Whatever part of the new list got in is cleared before the old rows return.
+                resolver.delete(ChordsContract.Source.CONTENT_URI, null, null);
+                resolver.bulkInsert(ChordsContract.Source.CONTENT_URI,
+                        previous.toArray(new ContentValues[previous.size()]));
+                throw e;
+            }
+        }
+
+        /** Reads every stored source row with all its columns, keeping each value's stored type. */
+        static ArrayList<ContentValues> readSources(ContentResolver resolver) {
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = resolver.query(ChordsContract.Source.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                return rows;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(column, cursor.getBlob(i));
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(column);
+                                break;
+                            default:
+                                row.put(column, cursor.getString(i));
+                                break;
+                        }
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
         }
     }
 }
